The play page always shows the alarm icon in its top bar and always turns a tap on it into the alarm event on the view model. Screens or states that have no use for alarms cannot hide it, short of reaching into the view and fighting the binding. The host needs a way to show or hide the icon through the binding: setShowAlarm(false) hides it, setShowAlarm(true) brings it back, and visible stays the default. A hidden icon should take no space and send no alarm event. It should still show the current alarm state when it comes back.

Right now the alarm icon is only touched in two ways. `executeBindings` sets its drawable from `MusicApp.alarmActive` whenever the 0x12 mask is hit. On a full rebind (0x10) it gets `mCallback4` as its click listener, and `onItemClick` turns position 2 into `setEvent(14)` whenever `mViewModel` is non-null. Nothing in the binding decides whether the icon is shown at all. A host that wants it gone would have to call `setVisibility` on `alarmIcon` directly. That works until the binding grows any visibility handling of its own, and it leaves the click path fully live.

I want the choice to live in the binding, next to the drawable logic. I am adding a boolean field `mShowAlarm` that defaults to true, so every existing page looks and behaves exactly as today. Its setter `setShowAlarm` sets a new dirty bit and requests a rebind, and a getter goes with it. The existing bits are 0x1, 0x2, 0x4, 0x8 and 0x10, and `executeBindings` also ORs 0x20 and 0x40 into its local copy. The next free bit is therefore 0x80. I am widening the comment on `mDirtyFlags` to list it and to explain the two local-only bits, so nobody picks 0x20 later.

In `executeBindings` I read `mShowAlarm` into a local next to `mSong`, the same way the other inputs are snapshotted. After the drawable is applied, a new block checks mask 0x90 and sets the icon to `View.VISIBLE` or `View.GONE`. Including 0x10 matters: `invalidateAll` sets only 0x10, so the first bind and every full rebind apply the current visibility. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

I chose GONE rather than INVISIBLE because the request is for the icon to take no space. I am not making the visibility a data-binding variable through `setVariable`. That would need a new variable id that the generated id table and the layout would have to agree on, and ids 8 and 15 are the only ones this class knows about. A plain setter keeps the change inside this class. One catch: the host probably holds the binding as `PlayPageBinding`, so until the base class declares the setter, callers must use the `PlayPageBindingImpl` type. `DataBinderMapperImpl` already constructs that type directly, so this is reachable.

GONE views do not receive touch events, but `performClick` can still reach `mCallback4`. So `onItemClick` also checks `mShowAlarm` before sending event 14, which makes "hidden sends no event" hold whatever path the click comes from. The close button path at position 1 is unchanged.

I deliberately leave the alarm LiveData registration and the drawable update running while the icon is hidden. Otherwise the icon could come back showing a stale state until the next alarm change. Keeping it current costs one drawable lookup per alarm change.

Here is the default case. After construction, `mDirtyFlags` is 0x10, so the 0x90 mask matches, the icon is set VISIBLE and the listeners are attached, as before. A tap on the icon with a view model sends event 14, as it does today.

Now `setShowAlarm(false)`. Today this has no equivalent and the icon stays visible. With the change, the next pass sees dirty flags 0x80. The 0x12, 0x14, 0x10 and 0x18 masks all miss, and 0x90 matches, so only `setVisibility(View.GONE)` runs, followed by the usual `executeBindingsOn(includedController)`. A programmatic click afterwards reaches `onItemClick(2, ...)` and sends nothing. Calling `setShowAlarm(true)` sets 0x80 again and restores VISIBLE with whatever drawable the last alarm change produced.

A test should pin down the default visibility after the first bind, GONE after `setShowAlarm(false)` plus `executePendingBindings`, and that a `performClick` on the hidden icon sends no event 14. It should also check that the icon still switches drawables on an alarm change while hidden, and that setting the flag back restores VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a Song on the play page, using its cover as a blurred background and its title as text,
- * and shows an alarm icon that follows the app-wide MusicApp.alarmActive LiveData. The page also
+ * and shows an alarm icon that follows the app-wide MusicApp.alarmActive LiveData unless the host
+ * hides it with setShowAlarm(false). The page also
  * hands the PlayViewModel to an included controller binding. Setters and LiveData callbacks set
  * bits in mDirtyFlags; executeBindings takes and clears them, updates the matching views, then
  * runs the included binding. Taps on the close and alarm icons become view-model events, and
@@ -58,7 +59,10 @@
     // listeners
     public final View.OnClickListener mCallback4;
     public final View.OnClickListener mCallback5;
-    // dirty flag: 0x1 included controller, 0x2 alarm state, 0x4 song, 0x8 view model, 0x10 initial bind
+    // whether the alarm icon is shown; the page shows it unless told otherwise
+    public boolean mShowAlarm = true;
+    // dirty flag: 0x1 included controller, 0x2 alarm state, 0x4 song, 0x8 view model, 0x10 initial bind,
+    // 0x80 alarm visibility (0x20 and 0x40 are only set on the local copy in executeBindings)
     public long mDirtyFlags = -1L;
 
     public PlayPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -106,8 +110,9 @@
             return;
         }
         if (position == 2) {
+            // A hidden alarm icon sends no alarm event, even when clicked programmatically.
             PlayViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && mShowAlarm) {
                 viewModel.setEvent(14);
             }
             return;
@@ -146,6 +151,20 @@
         requestRebind();
     }
 
+    // Shows or hides the alarm icon. When hidden the icon takes no space and taps on it send no
+    // event; it still follows MusicApp.alarmActive so it is up to date when shown again.
+    public void setShowAlarm(boolean showAlarm) {
+        this.mShowAlarm = showAlarm;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowAlarm() {
+        return mShowAlarm;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true tells ViewDataBinding the change matters so it schedules a rebind.
@@ -173,6 +192,7 @@
         boolean alarmActiveValue = false;
         String titleText = null;
         Song song = mSong;
+        boolean showAlarm = mShowAlarm;
 
         // 0x12 is an alarm-state change (0x2) or a full rebind (0x10).
         if ((dirtyFlags & 0x12L) != 0) {
@@ -210,6 +230,10 @@
         if ((dirtyFlags & 0x12L) != 0) {
             this.alarmIcon.setImageDrawable(alarmDrawable);
         }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // Runs on a visibility change (0x80) or a full rebind (0x10).
+            this.alarmIcon.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x14L) != 0) {
             BindingAdapters.loadBlurImage(this.backgroundImage, coverUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleText);
